SVG images are only recognised when the URL ends in exactly ".svg" or ".SVG". An SVG URL that carries a query string or fragment, such as "logo.svg?v=2", or a mixed-case extension, such as "logo.Svg", is handled as an ordinary bitmap, both as a single image and in a gallery. Such URLs should get the same treatment as a plain ".svg" URL. URLs already recognised as SVG must stay so.

Both imageItem and imageGalleryItem decide whether they have an SVG by calling endsWith on the raw URL, once for ".svg" and once for ".SVG". That test has two gaps. It looks at the end of the whole string, so anything after the file name hides the extension, and it accepts only two spellings of the extension. The callers pass a media item's mediaId, which the factory treats as a URL, so a version parameter on the end is a perfectly legitimate input.

The result is a wrong item type, not an error. For "media/logo.svg?v=2", both endsWith calls in imageItem return false, so it skips the HTML item with the "%%include:" marker and builds an IMAGE item. With the new check, the part before the query is "media/logo.svg", the test succeeds and the include marker is used. In the same way, a gallery that holds only "media/icon.Svg" passes the media.any check by today's rules as having no SVG, and continues with the ordinary asset mapping. Under the new rules it returns svgGalleryItem(media).

I want one private helper, isSvgUrl, that both functions call, because the same condition written twice can easily drift apart. It cuts the URL at the first "#" and then at the first "?", and compares the extension with ignoreCase. Adding more literal suffixes to the existing conditions would not help with query strings, since their content is arbitrary. Parsing with a URL class would bring in exceptions for malformed input, which the plain string functions avoid.

Testing only the part before the query would be a regression, though. A URL such as "media/get?file=logo.svg" counts as SVG today because the whole string ends in ".svg", while its path is just "media/get". The helper therefore accepts a match on either the whole URL or the path, so every URL recognised now is still recognised and the set only grows. The price is that "photo.png?from=logo.svg" also remains an SVG, exactly as it is at present. I prefer that to silently changing existing content. A name such as "logo.svgz" still does not match. The gallery rule also stays as it is: a single SVG sends the whole list to svgGalleryItem, and a versioned SVG now triggers that too.

Nothing changes in how the asset is built: the file name still comes from filenameFromUrlString, and the include marker uses the relativePath of that same asset. It still has to be checked that filenameFromUrlString gives a usable name for a URL with a query, although the IMAGE item already depends on that name today. Tests should pin down "logo.svg", "logo.SVG", "logo.Svg", "logo.svg?v=2", "logo.svg#icon" and "get?file=logo.svg" as SVG, and "photo.png" and "photo.png?v=2" as IMAGE. A gallery that mixes "photo.png" with "logo.svg?v=2" should give the SVG gallery, while one with only PNG files should still give GALLERY.

@@ -40,9 +40,9 @@
             // it.
             val imageAsset = DownloadableAsset(filename, urlString, DownloadableAsset.ContentType.TopGalleryImage)
 
-            // Only a ".svg" or ".SVG" suffix takes the include path, which embeds the file by its
-            // relative path as HTML. Every other URL becomes an IMAGE item.
-            return if (urlString.endsWith(".svg") || urlString.endsWith(".SVG"))
+            // Only an SVG URL, as decided by isSvgUrl, takes the include path, which embeds the
+            // file by its relative path as HTML. Every other URL becomes an IMAGE item.
+            return if (isSvgUrl(urlString))
                 BundleBodyItem(
                     BodyItemType.HTML,
                     "%%include:${imageAsset.relativePath}%%",
@@ -71,11 +71,24 @@
             return BundleBodyItem(BodyItemType.FILTER, filterId, assets, assets.firstOrNull()?.caption, null)
         }
 
+        /**
+         * Tells whether a URL points to an SVG file, in any letter case. A query string or
+         * fragment after the file name is ignored, so "logo.svg?v=2" and "logo.Svg#icon" both
+         * count as SVG.
+         */
+        private fun isSvgUrl(urlString: String): Boolean {
+            val path = urlString.substringBefore('#').substringBefore('?')
+            // The whole URL is checked as well, because the file name can itself be the last
+            // query value, as in "get?file=logo.svg".
+            return path.endsWith(".svg", ignoreCase = true) ||
+                urlString.endsWith(".svg", ignoreCase = true)
+        }
+
         fun imageGalleryItem(media: List<MediaItem>): BundleBodyItem? {
             if (media.isEmpty()) return null
 
-            // We have images - handle them - check for an svg
-            if (media.any { item -> item.mediaId.endsWith(".svg") || item.mediaId.endsWith(".SVG") })
+            // We have images - handle them - a single svg makes the whole list an svg gallery
+            if (media.any { item -> isSvgUrl(item.mediaId) })
                 return svgGalleryItem(media)
 
             val assets = media.map { item ->
